Sorting media by release date only works one way: newest first, with ties broken by descending persistent id. A screen that wants a chronological list, such as a discography from the first release onward, cannot ask for one. Let callers choose oldest first when they sort by release date, with ties on the same date then running by ascending persistent id. Items without a release date should stay at the top in both directions, and among ties items without an id should still lead. Existing calls must keep compiling and give exactly the order they give today.

The sort has a single fixed direction. When both dates are present, the comparison is rhsDate.compareTo(lhsDate), so the newer item wins the earlier position, and nothing the caller passes can influence that. The only parameter is the list itself. Anyone who wants chronological order has to sort elsewhere or post-process the result, which means repeating the rules for missing dates and ids outside the one place that defines them.

The tempting shortcut is to sort as today and then reverse the list, or to wrap the comparison in a reversed one. Both flip more than the dates. Today an undated item compares as -1 against any dated one, so it leads the list, and a full reversal would send it to the end. The same happens to items without a persistent id within a tie. A user who toggles the direction would see undated entries jump from one end to the other, although nothing about them is older or newer.

So I treat direction as something that applies to known values only. Dates flip, ids flip, and the position of missing values does not. The branch that returns -1 or 1 when exactly one date is null therefore stays as it is, and its comment about an undated item sorting before any dated item remains true in both directions.

For the interface I keep the one-argument method and let it hand over to a two-argument form with a boolean called oldestFirst, passing false. That keeps every present call compiling and on the newest-first path. A small enum for the direction would read a little better at the call site, but with two possible values it is more machinery than the choice needs. The null check on the list sits at the start of the two-argument form, so a null list passed to either one is still quietly ignored.

The tie-break needs more care, because it exists twice. One copy runs when the two date references are identical, which includes both being null, and the other runs when two distinct Date objects compare as equal. They differ only in a pair of parentheses. Teaching each copy about direction would mean two long nested conditionals that must agree forever, and a mistake in one would show only for certain combinations of Date instances. I would rather have both branches call one private helper that takes the two objects and the direction.

That helper reads both ids through getPersistentId and has three outcomes. With two ids present it compares them in the requested direction. With both missing it returns 0. With one missing it returns 1 if the left one has the id and -1 otherwise, so the item without an id leads. For the descending case this matches the present expression exactly: its lhsId == rhsId test is only reached when at least one id is null, so it can only be true when both are.

Take three items: A dated 1 January 2020, B dated 1 January 2021, and C without a date. Under the present lines the order is C, B, A, since C beats both on the null check and B is newer than A. With oldestFirst set to false the result is the same. With it set to true the order becomes C, A, B. A plain reversal would have produced A, B, C, which is the outcome I want to avoid.

Now take three items sharing one date, with ids "5", "7" and none. Today the item without an id comes first, then "7", then "5". Oldest first gives the item without an id, then "5", then "7". I flip the ids along with the dates because the tie-break is part of the same ordering; leaving it descending would make items of one day run backwards inside a list that otherwise runs forwards. The comparison is on strings, as it is now, so "10" lands before "9" in ascending order. I leave that alone, since the id only has to give a repeatable order.

The ordering also has to remain consistent, or the sort could misbehave. Missing dates form a group ahead of all dated items, and within a group of equal dates missing ids sit ahead of all present ones. Flipping the direction inside those groups does not disturb their boundaries, so swapping the two arguments still swaps the sign in every branch.

The documentation has to say this plainly, because the null placement is the part a caller could guess wrong. The existing method's comment speaks of descending dates and ids but never mentions undated items, so I add that they come first. The new form's comment spells out that missing dates and missing ids lead whichever direction is chosen. The note about descending ids inside the comparison would no longer hold for both directions, so its content moves to the helper and is reworded there.

A test should pin the one-argument call against the two-argument call with false on a mixed list, then check the oldest-first order on the same list. The mix should include two undated items with different ids, a pair sharing one Date instance and a pair with distinct but equal Date objects, so that both routes into the tie-break are exercised. An item without an id belongs in each tied group, to show that it leads in both directions. A null list through both forms completes the set.

@@ -14,12 +14,28 @@
 
     /**
      * Sorts a given {@link List} of {@link MediaObject} objects by release date (descending),
-     * and by persistent id (descending) in case of duplicates.
+     * and by persistent id (descending) in case of duplicates. Objects without a release date
+     * come first.
      *
      * @param mediaList The list of {@link MediaObject} objects to be sorted
      * @param <E> The type of media object (extends {@link MediaObject})
      */
     public static <E extends MediaObject> void sortByReleaseDate(List<E> mediaList) {
+        sortByReleaseDate(mediaList, false);
+    }
+
+    /**
+     * Sorts a given {@link List} of {@link MediaObject} objects by release date, and by persistent
+     * id in case of duplicates. Both run in the chosen direction.
+     *
+     * The direction does not affect missing values: objects without a release date always come
+     * first, and among duplicates so do objects without a persistent id.
+     *
+     * @param mediaList The list of {@link MediaObject} objects to be sorted
+     * @param oldestFirst true to sort in ascending order, false to sort in descending order
+     * @param <E> The type of media object (extends {@link MediaObject})
+     */
+    public static <E extends MediaObject> void sortByReleaseDate(List<E> mediaList, final boolean oldestFirst) {
         if (mediaList == null) {
             return;
         }
@@ -34,23 +50,16 @@
                 // the same Date instance. Equal but distinct Date objects are handled by the
                 // compareTo branch below.
                 if (lhsDate == rhsDate) {
-                    String lhsId = getPersistentId(lhs);
-                    String rhsId = getPersistentId(rhs);
-
-                    // Ties are broken by persistent id, descending. An item without an id sorts
-                    // before one with an id. When both ids are null, the items compare as equal.
-                    result = (lhsId != null && rhsId != null) ? rhsId.compareTo(lhsId) : (lhsId == rhsId ? 0 : (lhsId != null ? 1 : -1));
+                    // Ties are broken by persistent id, in the same direction as the dates.
+                    result = comparePersistentIds(lhs, rhs, oldestFirst);
                 } else if (lhsDate == null || rhsDate == null) {
                     // An undated item sorts before any dated item.
                     result = lhsDate == null ? -1 : 1;
                 } else {
-                    // Newer dates come first.
-                    result = rhsDate.compareTo(lhsDate);
+                    // Newer dates come first, unless the caller asked for the oldest first.
+                    result = oldestFirst ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
                     if (result == 0) {
-                        String lhsId = getPersistentId(lhs);
-                        String rhsId = getPersistentId(rhs);
-
-                        result = lhsId != null && rhsId != null ? rhsId.compareTo(lhsId) : (lhsId == rhsId ? 0 : (lhsId != null ? 1 : -1));
+                        result = comparePersistentIds(lhs, rhs, oldestFirst);
                     }
                 }
 
@@ -96,4 +105,28 @@
         }
         return null;
     }
+
+    /**
+     * Compares two {@link MediaObject} objects by persistent id. An object without an id sorts
+     * before one with an id in either direction. When both ids are null, the objects compare
+     * as equal.
+     *
+     * @param lhs The first media object
+     * @param rhs The second media object
+     * @param ascending true to compare the ids in ascending order, false for descending order
+     * @param <E> The type of media object (extends {@link MediaObject})
+     * @return A negative, zero or positive value, as for {@link Comparator#compare}
+     */
+    private static <E extends MediaObject> int comparePersistentIds(E lhs, E rhs, boolean ascending) {
+        String lhsId = getPersistentId(lhs);
+        String rhsId = getPersistentId(rhs);
+
+        if (lhsId != null && rhsId != null) {
+            return ascending ? lhsId.compareTo(rhsId) : rhsId.compareTo(lhsId);
+        }
+        if (lhsId == null && rhsId == null) {
+            return 0;
+        }
+        return lhsId != null ? 1 : -1;
+    }
 }
